When the location details bottom layout does not fit the screen's code, opening the screen fails in an unhelpful way. A wrong root view gives a bare ClassCastException, a missing view gives a bare NullPointerException, and a layout whose views cannot be bound is only found out after the interactors have been built. In each of these cases, building the screen should fail with an IllegalStateException that names the layout and says what is wrong with it, before any interactor exists, and should keep any underlying exception as its cause. A layout that fits must behave as it does today.

The builder relies on one layout, rib_location_details_bottom, in three ways. inflateView casts the inflated root to LocationDetailsBottomView, build asserts with !! that createView returned something, and LocationDetailsBottomBinding.bind looks up the children. Each of these is an assumption about an XML resource that the compiler does not fully check against this code, so each can turn out false at run time, for instance after somebody wraps the root in another container.

Today the three assumptions fail in three different ways. The cast throws a ClassCastException, which mentions two classes but not the layout. The !! throws a NullPointerException with no message of its own. The bind call throws whatever the binding class throws, which for a missing id is probably a NullPointerException. None of these failures says that the layout and the code disagree, although that is the one fact a developer needs first.

The order in build is the second weakness. InteractorBuilder.build runs first, then LocationDetailsBottomInteractor is constructed, and only then does bind run, inside the component builder chain. A layout with a missing child therefore gets as far as two constructed interactors, one of which already holds the view as presenter and the caller's listener. InteractorBuilder also reads the analytics tracker and several repos from the dependency, so that is work done for a screen that cannot be shown.

I want one rule: a layout that does not fit stops build with an IllegalStateException before any interactor is created. To get there I bind directly after the view is obtained and pass the finished binding to bindView later in the chain. Binding depends on nothing but the view, so it can move ahead of the interactors. The component still receives the same four values through the same setters in the same order.

For the root I replace the hard cast with a safe cast and throw when it yields null. Suppose the root is a plain FrameLayout. Under the present lines, the result is a ClassCastException from inflateView. Under the new lines, it is an IllegalStateException whose message begins "Layout rib_location_details_bottom is unusable: its root is android.widget.FrameLayout, expected" and ends with the full name of LocationDetailsBottomView. I print full class names on both sides because a class with the same simple name in another package would otherwise give a confusing message.

Now suppose the root is right but a child that the binding needs is absent. At present both interactors are constructed and then bind throws. With the new order bind runs first, and its exception is wrapped in an IllegalStateException reading "Layout rib_location_details_bottom is unusable: its views could not be bound". The original exception stays as the cause, so any id that it names is still in the stack trace. I catch RuntimeException there rather than only NullPointerException, because a child with the right id but the wrong type would probably surface as a ClassCastException. The try block contains only the bind call, so it cannot swallow a failure from the interactors or the component.

I considered searching the inflated tree for a LocationDetailsBottomView when the root is something else. That would hide the mistake and create a new one: the view found would already have a parent, so the router's owner could not simply add it, and detaching it would drop the wrapper's layout parameters. Returning null from build is no better, because its return type is a non-null LocationDetailsBottomRouter and LocationDetailsRouter calls it on that basis. Failing clearly is the right outcome for a resource that ships with the app.

The null case is the least likely one, since inflateView itself returns a non-null type. build still has to deal with the nullable result of createView, so I use checkNotNull with a message in the same format instead of !!. This also gives the rest of the method a non-null view. Errors thrown by the inflater itself, such as an InflateException for malformed XML, pass through inflateView untouched, because they already describe a layout problem.

What a caller can notice is limited to the failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the bind failure now comes before the interactors are built. It still has to be checked that nothing further up catches the old types, though code that recovers from them is improbable. The signature of build stays the same, and the comments about the cast and the !! have to be rewritten because they would become false.

Tests should pin down the failures separately. With an inflater that returns a FrameLayout, inflateView should throw IllegalStateException, and the message should contain both the layout name and android.widget.FrameLayout. With a correct root that lacks a bound child, build should throw IllegalStateException with a non-null cause, and the dependency's homeOrderRepoMP should never have been called, which proves the order. A third test with the real layout should confirm that build still returns a router.

@@ -1,7 +1,9 @@
 /*
- * Creates the location details bottom screen. build inflates the view, has InteractorBuilder make
- * the shared interactor with that view as presenter, and wraps it in the platform interactor. It
- * then hands the dependency, view, binding and interactor to a component builder whose component
+ * Creates the location details bottom screen. build inflates the view and binds it first, so that a
+ * layout with the wrong root or views fails with an IllegalStateException before any interactor
+ * exists. It then has InteractorBuilder make the shared interactor with that view as presenter, and
+ * wraps it in the platform interactor. Finally
+ * it hands the dependency, view, binding and interactor to a component builder whose component
  * returns the router. The Module companion makes the router and a view provider from those bound
  * values, and Dependency lists the repos needed beyond AppComponent.
  */
@@ -33,32 +35,62 @@
 ) : ViewBuilder<LocationDetailsBottomView, LocationDetailsBottomRouter, LocationDetailsBottomBuilder.Dependency>(dependency) {
 
     /**
-     * Inflates without attaching to the parent; the cast throws ClassCastException if the layout
-     * root is not a LocationDetailsBottomView.
+     * Inflates without attaching to the parent. Throws IllegalStateException, naming the layout and
+     * the class of its root, if that root is not a LocationDetailsBottomView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LocationDetailsBottomView {
-        return inflater.inflate(LayoutIds.rib_location_details_bottom, parentViewGroup, false) as LocationDetailsBottomView
+        val root = inflater.inflate(LayoutIds.rib_location_details_bottom, parentViewGroup, false)
+        return root as? LocationDetailsBottomView
+            ?: throw IllegalStateException(
+                unusableLayoutMessage(
+                    "its root is ${root.javaClass.name}, expected ${LocationDetailsBottomView::class.java.name}"
+                )
+            )
     }
 
+    /**
+     * Builds the screen and returns its router. The view is not attached to [parentViewGroup].
+     *
+     * @throws IllegalStateException if the layout has the wrong root, gives no view or cannot be
+     * bound. No interactor has been built at that point.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: LocationDetailsBottomParams,
         listener: LocationDetailsBottomCallbacks
     ): LocationDetailsBottomRouter {
-        val view = createView(parentViewGroup)
-        // The !! throws a NullPointerException if createView returned null, before any interactor
-        // is built.
-        val sharedInteractor = InteractorBuilder.build(dependency, view!!, params, listener)
+        val view = checkNotNull(createView(parentViewGroup)) {
+            unusableLayoutMessage("no view was created from it")
+        }
+        // The binding is made from the same inflated view that is set on the component and passed
+        // to the interactor as presenter. It comes first so that a layout that cannot be bound
+        // fails before any interactor holds the view or the listener.
+        val binding = bindLayout(view)
+        val sharedInteractor = InteractorBuilder.build(dependency, view, params, listener)
         val interactor = LocationDetailsBottomInteractor(sharedInteractor)
-        // The binding is made from the same inflated view that is set on the component and passed
-        // to the interactor as presenter.
         return LocationDetailsBottomComponent.builder()
             .parentComponent(dependency)
             .view(view)
-            .bindView(LocationDetailsBottomBinding.bind(view))
+            .bindView(binding)
             .interactor(interactor)
             .build()
             .locationDetailsBottomRouter()
+    }
+
+    /**
+     * Binding only looks up the children of [view], so any failure here means that the layout does
+     * not match the binding. The original exception is kept as the cause.
+     */
+    private fun bindLayout(view: LocationDetailsBottomView): LocationDetailsBottomBinding {
+        return try {
+            LocationDetailsBottomBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(unusableLayoutMessage("its views could not be bound"), e)
+        }
+    }
+
+    private fun unusableLayoutMessage(problem: String): String {
+        return "Layout rib_location_details_bottom is unusable: $problem"
     }
 
     interface RouterProvider {
